An order whose status is neither "1" nor "2" gets no treatment of its own in this list: a recycled card keeps the previous order's tag, button labels and click handlers, so a tap can act on the wrong order. Such orders should appear as view-only cards, with no status tag or action buttons, while tapping the card still opens that order. Quoted and awaiting-signing cards stay as they are.

bindStatus switches on the status string and knows two values. "1" gives a quoted card and "2" gives a card awaiting signing, each with its own labels, tag and listeners. Any other value matches no case, so nothing on those views is touched. In a list that recycles its rows, this means the card shows whatever its holder showed last, and on a fresh holder it shows whatever the layout starts with.

Take an order with status "3" bound to a holder that last showed a status "2" order. Today the tag still reads 待签约, the buttons still read 撤销签约 and 确认签约, and the listeners still hold the earlier order, so pressing confirm would sign that one. With the change, the "3" order reaches a default branch that hides the tag and the button row and points the card tap at the "3" order through itemClick. A status "2" order bound to the same holder afterwards gets the tag and button row back, then the same labels, colour and handlers as now.

The buttons have to go rather than just be relabelled or disabled. Cancelling or confirming has no defined meaning for a status this code does not know, and a greyed 确认签约 would still suggest one. Hiding the whole mLayoutOperationBody also avoids an empty strip and puts any old button listeners out of reach, so I don't need to clear them one by one. This relies on the three buttons sitting inside that container, which the name suggests but which I still have to check in the row layout. I would rather not filter such orders out of the list either, because the driver would lose sight of them with no explanation.

Hiding views in a recycled row only works if they are shown again, so both are set to visible before the switch, ahead of every case. Doing it once there is simpler than repeating it in the two known branches. A null status still throws at the switch, as it does now. The callback check follows the existing pattern: with no callback the card keeps whatever tap listener it had. The list screen sets itself as the callback right after creating the adapter, so that situation should not come up there. Its itemClick probably just opens the order, but I want to confirm that it copes with other statuses.

A test should bind one holder with "2", then "3", then "1". After "3" the tag and button container are gone and a card tap reports the "3" order. After "1" both are visible again, the tag reads 已报价, and the first button reads 撤销报价. The comments that describe unknown statuses as leaving the holder untouched become false, so they are reworded along with the code, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Binds order cards for orders that are quoted or awaiting signing, and turns taps on the card and
  * its three buttons into calls on an IMyOrderCallback. For each row, convert first lets bindStatus
- * label the buttons and tag and attach click handlers for status "1" or "2". bindAddresses then
+ * label the buttons and tag and attach click handlers for status "1" or "2"; a card in any other
+ * status loses its tag and buttons and only reacts to a tap on the card. bindAddresses then
  * shortens the load and unload addresses, and the rest of convert fills in the times, avatar,
  * name, cargo and vehicle fields. The callback is read while a row is bound, so it must be set
  * before rows appear for their handlers to be attached.
@@ -217,13 +218,15 @@
     }
 
     /**
-     * 状态(1:已报价,2:待签约)
+     * 状态(1:已报价,2:待签约,其他:仅可查看)
      */
     private void bindStatus(WaitSignViewHolder holder, MyOrderBean item) {
         // A null status makes the String switch throw NullPointerException. Any value other than
-        // "1" or "2" matches no case, so labels, tag and click handlers stay as the holder last
-        // had them.
+        // "1" or "2" is shown as a view-only card.
         String status = item.getStatus();
+        // A recycled holder may come from a view-only card, so both views are shown again first.
+        holder.mTvTag.setVisibility(View.VISIBLE);
+        holder.mLayoutOperationBody.setVisibility(View.VISIBLE);
         switch (status) {
             case "1"://1:已报价
                 holder.mBtnNo1.setText("撤销报价");
@@ -243,6 +246,27 @@
                 holder.mTvTag.setBackgroundColor(Color.parseColor("#2994FF"));
                 bindSignButtons(holder, item);
                 break;
+            default://其他状态:仅可查看
+                bindViewOnly(holder, item);
+                break;
+        }
+    }
+
+    /**
+     * 其他状态：不显示标签和操作按钮，仅可点击卡片
+     */
+    private void bindViewOnly(WaitSignViewHolder holder, MyOrderBean item) {
+        // The buttons may still hold listeners for an earlier order. Hiding their container keeps
+        // those out of reach.
+        holder.mTvTag.setVisibility(View.GONE);
+        holder.mLayoutOperationBody.setVisibility(View.GONE);
+        if (null != callback) {
+            holder.mLayoutBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.itemClick(item);
+                }
+            });
         }
     }
 
